An updater built with an unexpected caseIndex, such as 7 or -1, does not complain today. It quietly writes the new selection into the third filter slot, the same slot used for caseIndex 6. A wiring mistake therefore shows up only as the wrong filter changing on screen, far from its cause.

Only 0 through 6 should be accepted. Any other value should fail as soon as the updater is built, with a message that gives the bad index. Valid indexes must behave exactly as they do now.

The updater maps a caseIndex to one slot of the Filters value. Cases 0 to 5 each name their slot explicitly. The last slot, the third argument of Filters.copy with mask 131067, sits in the default branch. Its own comment says that any caseIndex above 5 or below 0 lands there. So there is no unknown index in practice. Every int is treated as a request to replace the third slot.

That is the weakness. Nothing in the code marks 6 as the index for that slot. A caller that passes 6 and a caller that passes 42 by mistake get identical results, so the second one is never caught. The header comment reinforces this by saying only that "each caseIndex" replaces one slot, as if every integer had a defined meaning.

I want the valid range written down and enforced. The natural place is the constructor, because caseIndex is final and is only ever read inside invoke. Checking at construction means a bad updater never exists. Checking only in invoke would push the failure to the moment the user touches a filter. By then the code that chose the index is long gone from the stack.

I throw IllegalArgumentException there, since the problem is a bad argument. The message says "caseIndex must be between 0 and 6, was " followed by the value, so the wrong number is visible at once. The check reads caseIndex < 0 || caseIndex > 6, so both 0 and 6 pass.

Inside invoke, the old default body becomes an explicit case 6 with the same cast, the same null check, the same Filters.copy arguments and mask 131067, and the same delegate call. Its comment drops the sentence about indexes above 5 or below 0 landing there, because that is no longer true. A new default branch throws IllegalStateException naming this.caseIndex. The constructor makes it unreachable, but the switch must still end on every path now that no branch quietly handles the rest. Throwing keeps the method free of a dummy return and states the invariant plainly. I also document the caseIndex field with its valid range and update the class header, so the contract is readable without opening the constructor.

I considered simply renaming the comment and leaving the fall-through. That would document the problem rather than fix it. I also considered ignoring unknown indexes in invoke by skipping the delegate and returning Unit. That would turn a wiring error into a filter that does nothing, which is no easier to trace than one that changes the wrong slot.

The masks themselves are correct and stay as they are. The cleared bits match the argument positions in every case, and the BatchFilter.copy call with mask 2 is untouched.

Two examples show the effect. With caseIndex 6 and the value set {"a"}, the updater today calls Filters.copy with the set in the third argument and mask 131067, then hands BatchFilter.copy(state, updated, null, 2) to delegate. After the fix it does exactly the same. With caseIndex 7, today the constructor succeeds, and invoking with {"a"} replaces the third slot just like caseIndex 6. After the fix, new SelectionUpdater2(delegate, state, settings, 7) throws IllegalArgumentException with "caseIndex must be between 0 and 6, was 7", and no updater is created. A caseIndex of -1 behaves the same way, with "was -1" in the message.

What callers notice is only that out-of-range indexes now fail at construction. The code that creates these updaters probably passes only 0 through 6, but that still has to be checked before relying on it. A test should construct with -1 and 7 and expect the exception and message. It should also construct with 0 and 6 and check that invoking with a set replaces the expected slot and calls delegate exactly once. A null set should still fail the "it" check before delegate is called, for case 6 as it did for the old default.

@@ -1,6 +1,7 @@
 /*
  * Turns a new set selection into an updated filter state and passes it to delegate. Each caseIndex
- * replaces one slot of the Filters value with the set and takes every other slot from settings.
+ * from 0 to 6 replaces one slot of the Filters value with the set and takes every other slot from
+ * settings. Any other caseIndex is rejected when the updater is built.
  * The result then replaces the Filters part of a copy of state, and that copy goes to delegate.
  * Every branch returns Unit.
  */
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class SelectionUpdater2 implements Function1 {
+    /**
+     * Selects the filter slot that receives the new set; only 0 through 6 are valid.
+     */
     public final int caseIndex;
     /**
      * Receives the rebuilt BatchFilter, exactly once per invocation.
@@ -26,6 +30,10 @@
     public final Filters settings;
 
     public SelectionUpdater2(Function1 delegate, BatchFilter state, Filters settings, int caseIndex) {
+        // An index outside 0..6 names no slot; fail here instead of silently changing the wrong one.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
         this.state = state;
@@ -90,15 +98,17 @@
                 this.delegate.invoke(BatchFilter.copy(this.state, updated, null, 2));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Set selection = (Set) value;
                 Intrinsics.checkNotNullParameter(selection, "it");
-                // 131071 − 131067 = 4 clears bit 2, the third argument; any caseIndex above 5 or
-                // below 0 lands here.
+                // 131071 − 131067 = 4 clears bit 2, the third argument, where selection sits.
                 updated = Filters.copy(this.settings, null, null, selection, null, null, null, false, null, false, null, null, false, null, null, null, null, null, 131067);
                 this.delegate.invoke(BatchFilter.copy(this.state, updated, null, 2));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other caseIndex, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
